In right-to-left languages such as Arabic or Hebrew, the playback queue icon on the radio home screen still shows its left-to-right drawing, so it points against the rest of the layout. It should follow the layout direction and look unchanged in left-to-right locales.

playbackQueueIcon draws Icons.Rounded.QueueMusic. That glyph has a direction: its list lines start on the left and the note sits on the right. The Icons.Rounded version is an ImageVector whose autoMirror is false, so Icon paints it the same way whatever the layout direction is. When Compose lays out the screen right to left, the surrounding row is reversed but this drawing is not. The icon then reads backwards next to its neighbours.

The icon library already has a directional variant, Icons.AutoMirrored.Rounded.QueueMusic, which has the same shape with autoMirror set to true. Icon respects that flag and flips the drawing when the layout direction is Rtl. I prefer it to reading LocalLayoutDirection and applying a negative horizontal scale in the lambda, because that would repeat what the vector painter already does. The variant is an extension property in its own package, so the import has to change along with the reference. The variant needs a version of the icon library that includes the automirrored package, which the project probably has but which I still have to check.

Take two inputs. With LayoutDirection.Ltr, the present lambda draws the lines on the left and the note on the right, and the new one draws exactly that. With LayoutDirection.Rtl, the present lambda still draws the lines on the left, while the new one draws them on the right and the note on the left. The description from R.string.radio_playback_queue is passed in both cases, so screen readers announce the same text.

The neighbouring Search and Add icons stay as they are: a plus sign is symmetric, and the magnifier does not express reading order. The type of playbackQueueIcon does not change either, so any place that takes it as a composable slot still compiles. A test should compose the lambda under both layout directions and compare the renderings: the Rtl image should be the horizontal mirror of the Ltr one, and the content description should be present in both.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.rounded.QueueMusic
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Delete
@@ -20,7 +21,6 @@
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material.icons.rounded.Favorite
 import androidx.compose.material.icons.rounded.MoreVert
-import androidx.compose.material.icons.rounded.QueueMusic
 import androidx.compose.material.icons.rounded.Radio
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
@@ -57,8 +57,15 @@
         Icon(Icons.Rounded.Search, stringResource(R.string.radio_search_episodes))
     }
 
+    /**
+     * The queue glyph has a reading direction: its list lines start on one side and the note sits
+     * on the other. The auto-mirrored variant flips it in right-to-left layouts.
+     */
     internal val playbackQueueIcon: @Composable () -> Unit = {
-        Icon(Icons.Rounded.QueueMusic, stringResource(R.string.radio_playback_queue))
+        Icon(
+            Icons.AutoMirrored.Rounded.QueueMusic,
+            contentDescription = stringResource(R.string.radio_playback_queue),
+        )
     }
 
     internal val createChannelIcon: @Composable () -> Unit = {
